Callers can learn a user's intimacy level from the raw intimacy value, but not how close that user is to the next one. A screen that wants to say "164 more to level up" or draw a progress bar has to keep its own copy of the level thresholds, which can drift from the real ones. Please offer both figures: the points still needed for the next level, and whole-percent progress through the current level, rounded down. At the top level these are 0 and 100. Negative values count as zero. Existing level results must not change.

getIntimacyLevel turns an intimacy value into a level from 0 to 5 by comparing it with five thresholds: 10, 76, 264, 520 and 1314. Those numbers sit in a local array inside the method, and only the count of thresholds reached comes out. The information needed to say how far away the next level is exists there for a moment and is then thrown away. Any screen that wants to show it would have to repeat the five numbers, and a later change to the levels would leave that copy quietly wrong.

The root of the gap is therefore where the thresholds live. I want one table that the level calculation and the new figures all read, so I move the array to a private static constant with the same values in the same order. The loop keeps its shape and its inclusive comparison, only pointing at the constant. Every input that gives some level today gives that same level afterwards, and as a small side benefit the array is no longer built on each call.

On top of that I add two public methods, getIntimacyToNextLevel and getIntimacyLevelProgress. Both ask getIntimacyLevel for the level first and use it as an index: because the level is the number of thresholds reached, the entry at that index is precisely the next one to reach. That avoids a second loop with its own comparison, which could disagree with the first one at a boundary. I make them instance methods because getIntimacyLevel is one, and a static method could not call it without changing its signature.

I consider exposing the threshold table instead and letting callers do the subtraction. That would push the index arithmetic and the top-level special case into every caller, and a public array can be written to by anyone. A single result object holding level, remainder and percentage is another option, but it is heavy for a class whose helpers take plain values and return plain values. Two small int methods fit better, and a caller that wants only one figure asks for only that one.

Take 100 as an example. Today the only answer is level 2, since 100 passes 10 and 76 but not 264. Afterwards the level is still 2, the remainder is 264 minus 100, so 164, and the progress is 24 points gained out of the 188 between 76 and 264, which rounds down to 12 percent. For 1314 the level is 5 both before and after; there is no next threshold, so the remainder is 0 and the progress is 100.

The edges need some care. At the top level the index would run past the end of the table, so both methods return early there. At level 0 there is no previous threshold, so progress is measured from 0: a value of 5 gives 50 percent and a remainder of 5. Negative values already give level 0, and I clamp them to zero before doing arithmetic, so they yield a remainder of 10 and a progress of 0. Without the clamp the percentage would go negative, and subtracting an extremely negative int would overflow.

Rounding down is deliberate. A value of 263 is one point short of level 3, and 187 out of 188 comes to 99 percent, so a bar never looks full while a point is still missing; 100 is reserved for the top level. At exactly 264 the level becomes 3 and progress restarts at 0. The multiplication by 100 is safe in int, because the widest gap between neighbouring thresholds is 794.

The class comment says the methods share no state and do not call one another. The second half stops being true, so I reword it to name the intimacy helpers as the exception and mention the fixed table they share. Tests should pin the level, remainder and percentage at each threshold and one below it, plus zero, a negative value, Integer.MIN_VALUE and something well above 1314. The level checks matter most, since existing callers probably rely on them.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for posts, chat messages, VIP state and profile data. They validate mobile
  * numbers and post text, and decide when to show message times or allow recall. They also format
- * distances, averages, post times and ages, and work out intimacy levels, call charges, gift
- * counts and paging. Methods share no state and do not call one another. Time-based results depend
- * on the system clock and the default time zone.
+ * distances, averages, post times and ages, and work out intimacy levels and the progress towards
+ * the next one, call charges, gift counts and paging. Methods share no mutable state. Only the
+ * intimacy helpers build on one another and on a fixed table of thresholds; the others stand
+ * alone. Time-based results depend on the system clock and the default time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class AnniversaryParser {
+
+    // Intimacy needed for levels 1 to 5, in ascending order. The entry at index n is what a user
+    // at level n has to reach next.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {10, 76, 264, 520, 1314};
 
     public static boolean checkMobileNumber(String mobile) {
         if (mobile == null) return false;
@@ -81,16 +86,39 @@
      * reaches 10 and 76 but not 264, giving level 2; 1314 or more gives 5.
      */
     public int getIntimacyLevel(int intimacyValue) {
-        int[] levelThresholds = {10, 76, 264, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (intimacyValue >= levelThresholds[i]) {
+        for (int i = 0; i < INTIMACY_LEVEL_THRESHOLDS.length; i++) {
+            if (intimacyValue >= INTIMACY_LEVEL_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing until the next level, e.g. 100 needs 164 more to reach 264. The top
+     * level gives 0, and negative values count as 0.
+     */
+    public int getIntimacyToNextLevel(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) return 0;
+        return INTIMACY_LEVEL_THRESHOLDS[level] - Math.max(0, intimacyValue);
+    }
+
+    /**
+     * Progress through the current level in whole percent, rounded down, e.g. 100 is 24 of the 188
+     * points between 76 and 264, giving 12. Only the top level gives 100, and negative values
+     * count as 0.
+     */
+    public int getIntimacyLevelProgress(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) return 100;
+        int levelStart = level == 0 ? 0 : INTIMACY_LEVEL_THRESHOLDS[level - 1];
+        int levelEnd = INTIMACY_LEVEL_THRESHOLDS[level];
+        int gained = Math.max(0, intimacyValue) - levelStart;
+        return gained * 100 / (levelEnd - levelStart);
     }
 
     /**
